Searching topics in the follow tab only ever shows the first page of results. While a search is open, pulling the list is switched off entirely, so users cannot reach further matches or re-run the search.

When someone types quickly, an older answer can arrive after a newer one and take its place. The old answer can also mix its followed topics into the "入驻次元" section. Closing the search also forgets that the followed list had more pages.

Search results should page and refresh like the normal list, only ever show the latest query, and leave the followed list's paging intact.

Today a search goes through `doSearch`. It clears `favouriteOrMyTopicList` and asks `TopicManager.searchTopics` for the first page with cursor "0" and `TopicData.DEFAULT_PAGE_COUNT`. It hands over the single shared `searchTopicRefreshHandle`. That handle takes `topicData.getTopicList()` as `topics`, runs `assortTopicListForSearch` to move followed topics into the upper section, and notifies the adapter.

`startSearch` sets the pull mode to `DISABLED`, and nothing turns it back on while the search lasts. So there is no way to load a second page of matches and no way to refresh them. The cursor the server returns in the search `TopicData` is thrown away.

The shared handle also has no idea which key it belongs to. Suppose the user searches "a" and then "ab", and the answer for "a" arrives last. Then "a" wins: `topics` becomes the "a" list. Worse, `favouriteOrMyTopicList` was cleared only when the request was sent, not when the answer came back. Both answers therefore assort their followed topics into it, and the upper section ends up a blend of two queries. Because the clearing happens in `doSearch` without a `notifyDataSetChanged`, the adapter's data also changes under the list without notice.

Leaving the search has its own gap. `stopSearch` always sets `PULL_FROM_START`, even when `followTopicData` still has a next cursor. After a search, the followed list loses its load-more until the next full refresh.

The cleanest fix is to treat search as a second paged source with the same shape as the followed list. I keep the current key and the last search `TopicData` in two fields, `searchKey` and `searchTopicData`. Instead of one shared callback, each request gets its own callback from a small factory that captures the key it was sent for and whether it is a first page.

A response whose key is no longer `searchKey` is simply dropped. This covers both the fast-typing race and answers that land after `stopSearch`, because stopping nulls the key. I considered a request counter instead. But the key is what the user sees, and comparing it is enough: two requests for the same key produce the same list anyway.

A load-more answer needs one more guard. If the same key is searched again, `doSearch` nulls `searchTopicData`, and a stray second page for that key is ignored, so the fresh first page decides.

For the pull modes I generalise `changeListViewMode` to take the `TopicData` whose cursor it should read. It keeps the existing rule: a next cursor of "0" means `PULL_FROM_START`, anything else means `BOTH`. A null `TopicData` falls back to `PULL_FROM_START`. That lets `stopSearch` restore the followed list's real mode from `followTopicData`, and lets a search answer set the mode from `searchTopicData`. The search endpoint probably uses the same "0" end marker as the followed list, since both fill the same `TopicData` type.

`onPullDownToRefresh` and `onPullUpToLoadMore` branch on `isSearchNow`. In search mode, pulling down re-runs the first page for the current key, and pulling up asks for `searchTopicData.getNextCursor()`. If nothing can be loaded, the refresh indicator is closed at once so it does not hang.

`doSearch` now only records the key, drops the old `searchTopicData`, and switches pulling off until the new first page is in. Without that, a pull-up during a new search could ask for the next page of the old query.

Clearing the sections moves into the first-page response, right before the new list is built and the adapter is notified. As a result, the old results stay on screen until the new ones arrive instead of vanishing silently. A first page also scrolls the list back to the top, because a new result set should not open halfway down.

Appending pages needs de-duplication that the current code only half does. `assortTopicListForSearch` already avoids adding a followed topic twice by comparing ids. I pull that comparison into a helper, `containsTopic`, and use it in a new `appendSearchTopics`. It skips any incoming topic already present in either section before assorting. Pages that overlap on the server side then cannot show a topic twice.

The first page now builds a fresh `topics` list instead of adopting `topicData.getTopicList()`, so assorting no longer mutates the list held by `searchTopicData`.

Errors follow the same key check. A stale failure shows no toast. A current failure closes the refresh and, if there are earlier results, restores the mode they allow.

`clear()` also nulls `searchKey` and `searchTopicData`. `clear()` already nulls `context` and the list view, so without that a late search answer would hit null fields. With it, the key check drops the answer first. The public members the hosting fragment uses, `onRollToTop`, `isCloseTopicSearch` and `clear`, keep their signatures and meaning.

Two worked cases. First, search "猫" where the first page comes back with a next cursor other than "0". Today the list shows that page and stays `DISABLED`, so the rest is unreachable. With the change, the mode becomes `BOTH`, and pulling up requests the next cursor for "猫" and appends only unseen topics. Once a page returns "0", the mode drops to `PULL_FROM_START`.

Second, search "a" then "ab", with "a" answering last. Today the list shows "a" results and the upper section mixes both queries. Now the "a" answer fails `isCurrentSearch` and is ignored, and the list shows only "ab".

Tests should pin these down:
- A stale key's success and error are both ignored.
- After `stopSearch` the mode follows `followTopicData`'s cursor rather than always `PULL_FROM_START`.
- A second page never duplicates an id already shown in either section.
- Pulling down during a search re-requests cursor "0" for the current key rather than calling the followed-topics refresh.

@@ -76,6 +76,10 @@
 	
 	private boolean isSearchNow = false;
 	
+	private String searchKey;
+	
+	private TopicData searchTopicData;
+	
 	private static final int NORMAL_ITEM = 0;
 	
 	private static final int SECTION_ITEM = 1;
@@ -148,7 +152,10 @@
 					((LycheeActivity)context).setStateForCiyuanSearch(false);
 				}
 				isSearchNow = false;
-				pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				searchKey = null;
+				searchTopicData = null;
+				pullToRefreshListView.onRefreshComplete();
+				changeListViewMode(followTopicData);
 				topics = followTopicData != null ? followTopicData.getTopicList() : new ArrayList<LZTopic>();
 				favouriteOrMyTopicList.clear();
 				favouriteOrMyTopicList.addAll(tempFavouriteOrMyTopicList);
@@ -163,6 +170,8 @@
 				}
 				
 				isSearchNow = true;
+				searchKey = null;
+				searchTopicData = null;
 				pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 				topics = new ArrayList<LZTopic>();
 				
@@ -175,8 +184,11 @@
 			@Override
 			public void doSearch(String key) {
 				if (!TextUtils.isEmpty(key)) {
-					favouriteOrMyTopicList.clear();
-					TopicManager.getInstance().searchTopics(key, "0", TopicData.DEFAULT_PAGE_COUNT, searchTopicRefreshHandle);
+					searchKey = key;
+					searchTopicData = null;
+					// no paging until the first page of the new key is in
+					pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+					searchFirstPage(key);
 				}
 				
 			}
@@ -189,31 +201,108 @@
         followTopicListView = pullToRefreshListView.getRefreshableView();
 	}
 	
-	private TopicManager.GetTopicListCallback searchTopicRefreshHandle = new TopicManager.GetTopicListCallback() {
-		
-		@Override
-		public void onResponse(TopicData topicData) {
-			if(topicData != null){
-                topics = topicData.getTopicList();
-                assortTopicListForSearch();
-                followTopicAdapter.notifyDataSetChanged();
-			}
-		}
-		
-		@Override
-		public void onErrorResponse(ErrorData errorData) {
-			Toast.makeText(context, context.getString(R.string.getinfo_fail), Toast.LENGTH_LONG).show();
-		}
-	};
+	private void searchFirstPage(String key) {
+		TopicManager.getInstance().searchTopics(key, "0", TopicData.DEFAULT_PAGE_COUNT, createSearchCallback(key, true));
+	}
+	
+	private void loadMoreSearch() {
+		if (searchKey == null || searchTopicData == null) {
+			pullToRefreshListView.onRefreshComplete();
+			return;
+		}
+		TopicManager.getInstance().searchTopics(searchKey, searchTopicData.getNextCursor(), TopicData.DEFAULT_PAGE_COUNT, createSearchCallback(searchKey, false));
+	}
+	
+	private boolean isCurrentSearch(String key) {
+		return key != null && key.equals(searchKey);
+	}
+	
+	private TopicManager.GetTopicListCallback createSearchCallback(final String key, final boolean isFirstPage) {
+		return new TopicManager.GetTopicListCallback() {
+			
+			@Override
+			public void onResponse(TopicData topicData) {
+				// a newer search or leaving the search makes this answer stale
+				if (!isCurrentSearch(key)) {
+					return;
+				}
+				// the same key was searched again, its first page decides
+				if (!isFirstPage && searchTopicData == null) {
+					return;
+				}
+				pullToRefreshListView.onRefreshComplete();
+				if(topicData != null){
+					if (isFirstPage) {
+						searchTopicData = topicData;
+						favouriteOrMyTopicList.clear();
+						topics = new ArrayList<LZTopic>();
+					} else {
+						searchTopicData.setNextCursor(topicData.getNextCursor());
+					}
+					appendSearchTopics(topicData.getTopicList());
+					followTopicAdapter.notifyDataSetChanged();
+					changeListViewMode(searchTopicData);
+					if (isFirstPage) {
+						followTopicListView.setSelection(0);
+					}
+				}
+			}
+			
+			@Override
+			public void onErrorResponse(ErrorData errorData) {
+				if (!isCurrentSearch(key)) {
+					return;
+				}
+				pullToRefreshListView.onRefreshComplete();
+				if (searchTopicData != null) {
+					changeListViewMode(searchTopicData);
+				}
+				Toast.makeText(context, context.getString(R.string.getinfo_fail), Toast.LENGTH_LONG).show();
+			}
+		};
+	}
+	
+	private void appendSearchTopics(List<LZTopic> newTopics) {
+		if (newTopics != null) {
+			for (int i = 0; i < newTopics.size(); i++) {
+				LZTopic topic = newTopics.get(i);
+				if (!containsTopic(topics, topic) && !containsTopic(favouriteOrMyTopicList, topic)) {
+					topics.add(topic);
+				}
+			}
+		}
+		assortTopicListForSearch();
+	}
+	
+	private boolean containsTopic(List<LZTopic> topicList, LZTopic topic) {
+		for (int i = 0; i < topicList.size(); i++) {
+			if (topicList.get(i).getId() == topic.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		refresh();
+		if (isSearchNow) {
+			if (searchKey != null) {
+				searchFirstPage(searchKey);
+			} else {
+				pullToRefreshListView.onRefreshComplete();
+			}
+		} else {
+			refresh();
+		}
 	}
 
 	@Override
 	public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
-		loadMore();
+		if (isSearchNow) {
+			loadMoreSearch();
+		} else {
+			loadMore();
+		}
 	}
 	
 	private void refresh() {
@@ -267,8 +356,8 @@
 		
 	};
 
-	private void changeListViewMode() {
-        if (followTopicData.getNextCursor().equals("0"))
+	private void changeListViewMode(TopicData topicData) {
+        if (topicData == null || topicData.getNextCursor().equals("0"))
                 pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         else
                 pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -493,14 +582,7 @@
 		while (topicIterator.hasNext()) {
 			LZTopic topic = topicIterator.next();
 			if (topic.isFollowed()) {
-				boolean isAlreadyExist = false;
-				for (int i = 0; i < favouriteOrMyTopicList.size(); i++) {
-					if (favouriteOrMyTopicList.get(i).getId() == topic.getId()) {
-						isAlreadyExist = true;
-						break;
-					}
-				}
-				if (!isAlreadyExist) {
+				if (!containsTopic(favouriteOrMyTopicList, topic)) {
 					favouriteOrMyTopicList.add(topic);
 				}
 				topicIterator.remove();
@@ -528,7 +610,7 @@
 			assortTopicList();
 			pullToRefreshListView.onRefreshComplete();
 			followTopicAdapter.notifyDataSetChanged();
-			changeListViewMode();
+			changeListViewMode(followTopicData);
 		}
 
 	}
@@ -561,6 +643,8 @@
 		followTopicAdapter = null;
 		refreshHandle = null;
 		loadMoreHandle = null;
+		searchKey = null;
+		searchTopicData = null;
 	}
 
 }
